Turning MHL auto-switch on or off through the TV manager gives no feedback. The setter only logs the API result, so a settings screen or any other component that shows the auto-switch state cannot learn that the setting was changed, or whether the change actually took effect. A toggle can end up showing "on" while the hardware stayed off. Components that care about auto-switch should be able to subscribe to changes made through the manager and learn both the requested value and whether it really applied, including when the request fails.

Today setAutoSwitch starts ret at -1, replaces it with tvMHLApi.setAutoSwitch(on) when the API reference is not null, and passes the value to TUtils.logd. Then the method ends. Its own javadoc admits that callers cannot tell whether the switch took effect. Every other wrapper in the class turns the raw integer into a boolean for its caller. This one alone throws the result away. Whoever flips the setting has no way to confirm it, and other parts of the program showing the same setting never hear about the change.

I want a way for interested components to be told the outcome of each auto-switch request made through this manager. The natural shape is a small listener interface on the manager with one callback taking the requested value and whether it was applied, plus methods to register and unregister listeners. Because the manager is a singleton, the listener list can be an ordinary instance field. Every caller that gets the manager through getInstance shares the same object, so every caller shares the same list.

I thought about changing setAutoSwitch to return a boolean. That only helps the code that makes the call. A second screen that shows the same setting still learns nothing. It would also change the method's signature. Existing statement calls would still compile, but I would rather leave the public shape of the method alone. A listener covers the caller and everyone else, so setAutoSwitch keeps its void signature.

The harder question is what "applied" means. The class has no single convention for success. CbusStatus, IsMhlPortInUse and getAutoSwitch treat only a positive result as true. IRKeyProcess treats anything other than -1 as success. The -1 default is the one value that plainly means "no API or failed", so I treat ret == -1 as a failure. Anything else from the setter is probably an acknowledgement, but not proof. So I also read the setting back through getAutoSwitch and require that it matches the requested value. The read-back uses the existing wrapper, so its raw result is logged like every other query.

The read-back only happens when at least one listener is registered. With an empty list, the method returns right after the existing log line. Callers that never subscribe see exactly the same API calls and log output as now. The condition short-circuits, so when ret is -1, getAutoSwitch is never called. A null API reference therefore reports applied as false without a second, pointless log line about a null API.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Registrations probably happen from UI code while setAutoSwitch may run on a worker thread. Copy-on-write iteration is safe against concurrent add and remove, and writes are rare. Its addIfAbsent keeps a listener from being registered twice and called twice. The register and unregister methods ignore null, so a null listener never reaches the loop and causes a NullPointerException there. Listeners run on the thread that called setAutoSwitch, after the request and the log line, and they run on failure too, so a UI can revert a toggle it updated optimistically.

Two examples show the behaviour. Suppose a listener is registered, the API is present, setAutoSwitch(true) returns 0, and the API's getAutoSwitch then returns 1. Today the method logs "ret: 0" and nothing else happens. With the listener in place, ret is not -1 and getAutoSwitch() gives true, which equals on, so the listener gets onAutoSwitchChanged(true, true). Suppose instead the same call returns 0 but the read-back returns 0. getAutoSwitch() gives false, the comparison fails, and the listener gets (true, false), so the screen knows the hardware did not follow.

One edge case needs to be stated rather than hidden. getAutoSwitch maps a -1 from the read-back to false as well. So when switching off, a setter that returned something other than -1 followed by a failed read would be reported as applied. I accept that. The setter already reported no failure, and the wrapper cannot tell a failed read from "off" without changing getAutoSwitch, which I want to leave alone.

Besides the new interface, field and registration methods, I need the import, and two comments become false. The class header says it turns each raw integer result into a boolean "or drops it". It needs a sentence saying that setAutoSwitch reports its outcome to registered listeners. The setAutoSwitch javadoc claim that callers cannot tell whether the switch took effect has to be replaced with a description of how the outcome is reported and what counts as applied. Nothing else in the class changes. The other wrappers, setDebugMode and the singleton creation stay as they are.

A test should mock the API and pin down several cases. With no listener, the API's getAutoSwitch is never called. With a listener and a -1 result, the listener receives (on, false) and no read-back happens. With a non -1 result and a matching read-back, it receives (on, true), and with a mismatching read-back it receives (on, false). A listener added twice is called once, a removed listener is not called, and null registrations are ignored without error.

@@ -3,7 +3,9 @@
  * result into a boolean, or drops it. The constructor calls TManager.getInstance with the context
  * before it fetches the TvMHLApi instance. It keeps that instance in a static field that every
  * method reads. Each wrapped call starts from -1, so a null API reads as failure or off. Each logs
- * the API reference and the raw result through TUtils.logd.
+ * the API reference and the raw result through TUtils.logd. setAutoSwitch does not return its
+ * result; instead it reports the outcome to listeners registered through
+ * addOnAutoSwitchChangeListener.
  */
 package com.ralsadex.tvmanager;
 
@@ -14,6 +16,8 @@
 import tvos.tv.TManager;
 import tvos.tv.TUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TTvMHLManager {
     private static final String TAG = "TTvMHLManager";
     private Context mContext;
@@ -22,6 +26,21 @@
      * Static, so it is shared by every caller. It is set once, when the singleton is built.
      */
     private static TvMHLApi tvMHLApi;
+
+    /**
+     * Receives the outcome of every setAutoSwitch request made through this manager.
+     */
+    public interface OnAutoSwitchChangeListener {
+        /**
+         * @param requested the value passed to setAutoSwitch
+         * @param applied   true when the API did not report -1 and reading the setting back gives
+         *                  the requested value
+         */
+        void onAutoSwitchChanged(boolean requested, boolean applied);
+    }
+
+    private final CopyOnWriteArrayList<OnAutoSwitchChangeListener> mAutoSwitchListeners =
+            new CopyOnWriteArrayList<>();
 
     private TTvMHLManager(Context context) {
         mContext = context;
@@ -44,6 +63,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for setAutoSwitch outcomes. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addOnAutoSwitchChangeListener(OnAutoSwitchChangeListener listener) {
+        if (listener != null) {
+            mAutoSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAutoSwitchChangeListener(OnAutoSwitchChangeListener listener) {
+        if (listener != null) {
+            mAutoSwitchListeners.remove(listener);
+        }
     }
 
     public boolean CbusStatus() {
@@ -89,8 +124,10 @@
     }
 
     /**
-     * The API result is only logged, never returned, so callers cannot tell whether the switch
-     * took effect.
+     * The API result is not returned. Registered listeners are told whether the switch took
+     * effect: the API must not report -1, and reading the setting back must give the requested
+     * value. Listeners run on the calling thread after the request, also when it fails. With no
+     * listener registered the setting is not read back.
      */
     public void setAutoSwitch(boolean on) {
         int  ret = -1;
@@ -98,5 +135,12 @@
             ret = tvMHLApi.setAutoSwitch(on);
         }
         TUtils.logd(TAG, "setAutoSwitch: " + tvMHLApi + ", ret: " + ret);
+        if (mAutoSwitchListeners.isEmpty()) {
+            return;
+        }
+        boolean applied = ret != -1 && getAutoSwitch() == on;
+        for (OnAutoSwitchChangeListener listener : mAutoSwitchListeners) {
+            listener.onAutoSwitchChanged(on, applied);
+        }
     }
 }
